A report's handling result lives in six separate fields: handler, handler name, handling state, state name, note and date. Nothing in the bean sets them together or clears them again. A caller can record a handler and forget the date, which then stays null, or reopen a report and leave an old note behind. The handling note is also missing from the property list, so debug output and change comparison never show it. Recording or withdrawing a handling result should each be a single call on the bean, and note changes should show up in comparisons.

Today the handling side of a report is just six public fields with plain setters: solveuser, solveusername, solvestatus, solvestatusname, solvedesc and solvedate. OnInit gives the four string fields and solvedesc an empty string, and it gives solvedate null on purpose. Its comment says an unhandled report returns null from getSolvedate. So a null solvedate is how the bean signals "not handled yet". That signal only holds if every code path that marks a report handled also sets the date. At present that depends on each caller remembering six separate setter calls.

The class knows what a handled report looks like, so it is the natural owner of that step. I want one method that takes the handler, handler name, state, state name and note, assigns them, and stamps solvedate with the current time. I also want a second method that undoes it by putting the same six fields back to what OnInit gives them. I will call them OnSolve and OnReopen. That naming follows OnBeforeSolve, which is already a non-override On-prefixed method beside the BaseBean ones. Neither name starts with get, set or is, so a bean mapper that reads the public getters will not see a new property. The serialized shape of the report stays as it is.

The date comes from new Date(). java.util.Date is already imported for trandate and solvedate, so no new import is needed. I considered taking the date as a parameter. But the point of the method is that the handling moment is stamped by the bean, and a caller who needs a specific date can still call setSolvedate afterwards. The existing setters all stay, so any caller that fills the fields one by one keeps working unchanged.

OnReopen resets solveuser, solveusername, solvestatus, solvestatusname and solvedesc to "" and solvedate to null. Those are exactly the values OnInit assigns to them. It does not touch takeid, the title, the content, the counts, the poster fields, contentstatus or medias. Reopening a report withdraws a handling result; it does not rewrite the report itself. I deliberately do not call OnInit from it, because that would wipe takeid and the rest of the report.

The second gap is in OnProperties. It lists twenty "label:fieldname" entries, and its own comment says solvedesc, likeid and medias are not among them. OnDebug and OnCompare both pass that array to ToolUtils, so a change to the handling note is invisible in a comparison. That is odd, because the handler, handler name, state and date are all listed. I will append "处理说明:"+"solvedesc" after the solvedate entry, which makes twenty-one. Appending at the end keeps every existing entry in the same position, which seems the safer choice if anything reads the comparison text by order. Callers of OnDebug and OnCompare will notice this: their output now includes an entry for the note. likeid and medias stay out. likeid has no accessor, and medias is a list, which the property helpers probably do not compare meaningfully.

Several comments become false and need mending. The OnDebug comment says "Only the 20 fields named in OnProperties", which becomes 21. The OnProperties comment names solvedesc as excluded, so it must say twenty-one entries and list only likeid and medias as missing. The header comment at the top of the file should mention the two new methods alongside the existing description of OnBeforeSolve. The OnInit comment about solvedate is still true, but it is worth noting there that OnReopen returns the field to null. That way the null-means-unhandled convention is documented where it is introduced.

OnBeforeSolve stays as it is. It still clears the message and fails only on an empty takeid. Adding checks there for the state or handler would make beans that pass today start failing, and nothing in the task asks for that. The new methods also do no validation of their own. They assign what they are given, just as the setters do. A caller that passes null for the note gets a null note, exactly as with setSolvedesc(null). I am not normalising nulls to "", because the setters do not do it either, and two different rules for the same field would be confusing.

Take a fresh bean as an example. Calling OnSolve("u1", "张三", "2", "已处理", "已清理路障") leaves takeid, takename and trandate untouched. The handling fields become those five strings, and getSolvedate now returns a Date close to the moment of the call instead of null. Today the same result needs five setters plus setSolvedate(new Date()). If the last call is forgotten, the report keeps a handler but looks unhandled to anyone testing solvedate for null.

A second example: an old bean with solvedesc "" is compared against a new one with solvedesc "已清理路障", and every other field is equal. Today OnCompare hands CompareProperty a list without solvedesc, so the difference goes unreported. With the extra entry, the note is one of the properties compared under the label 处理说明. The exact wording of the comparison text is still decided inside ToolUtils, as before.

Calling OnReopen on that solved bean brings solvedate back to null and the five strings back to "". A following OnCompare against the solved state would then report the handler, state, state name, note and date as changed. OnReopen on a bean that was never solved changes nothing visible, since the fields already hold those values. OnSolve called twice simply overwrites the first result and moves solvedate forward to the second call.

A test should pin down the following. After OnSolve, each of the five getters returns its argument and getSolvedate is non-null. takeid and trandate are the same as before the call. After OnReopen, the five strings are "", getSolvedate is null, and takeid and takename are kept. OnProperties has length 21, its last element is "处理说明:solvedesc", and its first twenty elements are unchanged. OnBeforeSolve still returns false for a bean with only a takeid set, whether or not OnSolve was called.

@@ -4,8 +4,9 @@
  * note, and a list of SocMedia. The constructor calls OnInit, which sets Strings to "", counts to
  * 0, trandate to ToolUtils.GetMinDate() and solvedate to null. OnBeforeSave chooses its checks
  * from the DataAction in the lazily built deal, while OnBeforeSolve checks only the id and ignores
- * the action. OnDebug and OnCompare share the OnProperties list, and medias, search, deal and item
- * are created by their getters.
+ * the action. OnSolve records the handler, handling state and note together with the current date,
+ * and OnReopen clears that handling result again. OnDebug and OnCompare share the OnProperties
+ * list, and medias, search, deal and item are created by their getters.
  */
 package com.jalnonix.jalnonix.entity.soc;
 
@@ -140,11 +141,46 @@
     }
 
     /**
+     * 记录处理结果
+     * @param solveuser 处理人
+     * @param solveusername 处理人名称
+     * @param solvestatus 处理状态
+     * @param solvestatusname 处理状态名称
+     * @param solvedesc 处理说明
+     */
+    public void OnSolve(String solveuser, String solveusername, String solvestatus, String solvestatusname, String solvedesc) {
+        // Fills the whole handling group in one call and stamps solvedate with the current time,
+        // so a handled report no longer keeps the null solvedate set by OnInit. The values are
+        // assigned as given, like the setters; takeid is not touched, so OnBeforeSolve still
+        // decides on the id alone.
+        this.solveuser = solveuser;
+        this.solveusername = solveusername;
+        this.solvestatus = solvestatus;
+        this.solvestatusname = solvestatusname;
+        this.solvedesc = solvedesc;
+        this.solvedate = new Date();
+    }
+
+    /**
+     * 撤销处理结果
+     */
+    public void OnReopen() {
+        // Puts the handling group back to the values OnInit gives it, with solvedate null again;
+        // the report data, counts, poster fields and medias are left as they are.
+        this.solveuser = "";
+        this.solveusername = "";
+        this.solvestatus = "";
+        this.solvestatusname = "";
+        this.solvedesc = "";
+        this.solvedate = null;
+    }
+
+    /**
      * Debug方法
      */
     @Override
     public String OnDebug() {
-        // Only the 20 fields named in OnProperties reach ToolUtils.DebugProperty.
+        // Only the 21 fields named in OnProperties reach ToolUtils.DebugProperty.
         return ToolUtils.DebugProperty(this, OnProperties());
     }
 
@@ -164,8 +200,9 @@
      */
     @Override
     public String[] OnProperties() {
-        // Lists 20 "label:fieldname" entries, for example "你拍我管ID:takeid". solvedesc, likeid and
-        // medias are not among them, so OnDebug and OnCompare get no entry for those fields.
+        // Lists 21 "label:fieldname" entries, for example "你拍我管ID:takeid". The handling note
+        // solvedesc comes last so the earlier entries keep their order. likeid and medias are not
+        // among them, so OnDebug and OnCompare get no entry for those fields.
         String[] result = { 
                 "你拍我管ID:" + "takeid", 
                 "你拍我管标题:" + "takename", 
@@ -187,6 +224,7 @@
                 "处理人:"+"solveuser",
                 "处理人姓名:"+"solveusername",
                 "处理日期:"+"solvedate",
+                "处理说明:"+"solvedesc",
             };
         return result;
     }
@@ -229,7 +267,8 @@
         this.solveuser = "";
         this.solveusername = "";
         // Unlike trandate, solvedate starts as null, so getSolvedate on an unhandled report
-        // returns null and callers need to check before using it.
+        // returns null and callers need to check before using it. OnSolve sets it and OnReopen
+        // returns it to null.
         this.solvedate = null;
         this.solvedesc = "";
     }
